A pending chat action has no lifecycle beyond "the next line". If a player ignores a prompt, their next ordinary message is swallowed however much later it comes, even in a new session after they quit. An action that asks a follow-up question by registering another action loses it immediately.

Callers should be able to set an optional time limit and to withdraw a pending action. Quitting should discard it, and follow-up registrations should survive. A line that arrives too late should be treated as ordinary chat. Each action should run at most once. Existing untimed registrations keep working without a limit.

Today the whole lifecycle of a pending action is one entry in `chatMap`. `registerAction` stores the lambda under the player's UUID, and the first chat subscription filters on `containsKey`, looks the lambda up with `!!`, invokes it, cancels the event and then removes the entry. In these lines, nothing other than a chat line ever takes an entry out. That suits a prompt which is answered at once, but not one which the player ignores.

The order of those steps causes the follow-up problem. Suppose action A asks for a name and, on receiving "Alpha", calls `registerAction` to ask for a colour with action B. While A runs, B replaces A in the map. When A returns, `chatMap.remove(event.player.uniqueId)` deletes whatever is stored under that UUID, which is now B. The player's next line, "blue", finds no entry and is treated as ordinary chat. If the entry is removed before the action is invoked, A is already gone when it runs, B is stored normally, and "blue" reaches B.

The separate `containsKey`, lookup and removal are also not atomic, although the comment on `chatMap` says that the event usually fires off the main server thread. If two lines from the same player overlap, both can pass the filter. Then either both invoke the same action, or one of them hits the `!!` after the other has removed the entry. A single `chatMap.remove(key)` that returns the previous value lets exactly one line claim the action, so I put that in `takeAction` and have the subscription return early when it yields null.

For the time limit I add an overload of `registerAction` that takes a `timeout` and a `TimeUnit` before the action. The existing two-argument form keeps its signature and stores the lambda as it does now, so a trailing-lambda call or a plain positional call still compiles and still waits without a limit. Giving every registration a default limit would be simpler to explain, but it would silently change what present callers get.

I check expiry when a chat line arrives instead of scheduling a task that clears the map. The limit only matters at the moment when a line could be consumed, so a timer would add threading and cancellation work for no visible gain. The cost is that an expired entry stays in memory until the player chats, quits, has it withdrawn or gets a new registration. That is at most one entry per player, which I accept. It also means that nobody is notified when a limit passes, and the documentation on the overload says that the action simply never runs.

Take a limit of 30 seconds and a player who types "hello" after 45 seconds. The present code offers no way to express the limit, so the action receives "hello" and the event is cancelled. With the new overload, `isExpired` compares the current `nanoTime` with the deadline, finds it about 15 seconds past, and `takeAction` returns null after removing the entry. The event stays uncancelled, and because the entry is gone, the second subscription sees no pending action and handles "hello" as ordinary chat. The same line after 10 seconds would still go to the action.

The deadline uses `System.nanoTime()` because a wall-clock adjustment should not shorten or extend a prompt. I compare the difference with zero instead of comparing the two readings directly, which stays correct when the counter wraps. It also copes with very large timeouts: `toNanos` saturates at `Long.MAX_VALUE`, and the wrapped sum still gives a negative difference. A timeout of zero or less can only be a mistake by the caller, so `require` rejects it.

I keep the value type of `chatMap` as it is. The map is `internal`, so other code in the module could probably reach it, and a new value type would break such code. `TimedAction` therefore implements `(Player, String) -> Unit` itself and delegates to the wrapped action. An untimed lambda is stored unwrapped, and `takeAction` only checks expiry when the value is a `TimedAction`. A second map of deadlines would also keep the type, but then the two maps would have to be updated together without a lock.

Quitting needs its own subscription, since an entry is keyed by UUID and would otherwise catch the first line of the next session. I subscribe to `PlayerQuitEvent` at `MONITOR` priority, because the handler only observes the event, and remove the entry there. This applies to untimed actions too, and it is the one deliberate change for existing registrations that are never answered. A narrow race remains: an action still running on the chat thread while its player quits can register a follow-up after the cleanup. I leave that alone, since a time limit bounds its effect.

`cancelAction` lets a feature withdraw its prompt, for example when the player finishes the same step another way. It reuses `takeAction`, so it returns true only if a live action was withdrawn, and false for a missing or expired one. Because a player has at most one pending action, it withdraws whichever one is stored, including one registered by a different caller, and the comment states this.

The action still runs on the thread that fired the event, and the event is still cancelled after the action returns. One failure case does differ: if an action throws, its entry is already gone, whereas today the entry stays because the removal is never reached. That matches the rule that an action runs at most once. The reload command calls `blockingReload`, which has no connection to pending actions.

Tests should pin down that a follow-up registered inside an action receives the next line, and that one registration never runs twice. They should also check that a line past the limit leaves the event uncancelled by the action path, and that a quit drops both timed and untimed actions. For `cancelAction`, they should cover the live, missing and expired cases. A non-positive timeout should throw `IllegalArgumentException` and leave any earlier registration in place.

@@ -1,9 +1,9 @@
 /*
  * Handles chat on two paths. If a player has a pending one-shot action, it takes that player's
- * next chat line. Otherwise the message is formatted from config and sent over the network
- * service, whose "chat" handler broadcasts what it receives. chatMap is the state shared by
- * registerAction and both event subscriptions. The config decides whether the network path is used
- * at all.
+ * next chat line, unless its time limit has passed. Otherwise the message is formatted from config
+ * and sent over the network service, whose "chat" handler broadcasts what it receives. chatMap is
+ * the state shared by registerAction, cancelAction, both chat subscriptions and the quit
+ * subscription. The config decides whether the network path is used at all.
  */
 package tech.torletix.arcticglobal.service
 
@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player
 import org.bukkit.event.EventPriority
 import org.bukkit.event.player.AsyncPlayerChatEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import tech.torletix.arcticglobal.bridge.PlaceholderService
 import tech.torletix.arcticglobal.bridge.parsePlaceholder
 import tech.torletix.arcticglobal.config.ConfigChat
@@ -25,6 +26,7 @@
 import tech.torletix.arcticglobal.persistent.AltermensionPlayerData
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 @Component
 class PlayerChatService(
@@ -38,23 +40,38 @@
     /**
      * Holds at most one pending action per player, because a later registerAction replaces an
      * earlier one. It is a concurrent map because AsyncPlayerChatEvent is usually fired off the
-     * main server thread.
+     * main server thread. An entry leaves the map when the player's next chat line arrives, when
+     * cancelAction is called or when the player quits.
      */
     internal val chatMap = ConcurrentHashMap<UUID, (Player, String) -> Unit>()
+
+    /**
+     * An action that may no longer take a chat line once timeoutNanos have passed since its creation.
+     */
+    private class TimedAction(
+        private val action: (Player, String) -> Unit,
+        timeoutNanos: Long
+    ) : (Player, String) -> Unit {
+        private val deadline = System.nanoTime() + timeoutNanos
+
+        // Comparing the difference with zero stays correct when nanoTime wraps around.
+        fun isExpired(): Boolean = System.nanoTime() - deadline >= 0
+
+        override fun invoke(player: Player, message: String) = action(player, message)
+    }
+
     override fun onEnable() {
         eventService.invoke {
             // A registered action consumes the player's next chat message
             this.eventService.on(AsyncPlayerChatEvent::class, false, EventPriority.NORMAL)
-                .filter { chatMap.containsKey(it.player.uniqueId) }
                 .subscribe { event ->
-                    val action = chatMap[event.player.uniqueId]!!
+                    // The entry is removed before the action runs, so each action fires for only one
+                    // message and can itself register a follow-up for the player's next line.
+                    val action = takeAction(event.player) ?: return@subscribe
                     // The action runs on the thread that fired the chat event, not necessarily the
                     // main server thread.
                     action.invoke(event.player, event.message)
                     event.isCancelled = true
-                    // Removing the entry after the action runs makes each registered action fire
-                    // for only one message.
-                    chatMap.remove(event.player.uniqueId)
                 }
             // Skips cancelled events, so a line that the action above took is not sent as chat.
             this.eventService.on(AsyncPlayerChatEvent::class, true, EventPriority.NORMAL)
@@ -84,6 +101,9 @@
                         event.isCancelled = true
                     }
                 }
+            // A pending action belongs to one session, so it is dropped when the player leaves.
+            this.eventService.on(PlayerQuitEvent::class, false, EventPriority.MONITOR)
+                .subscribe { event -> chatMap.remove(event.player.uniqueId) }
         }
         // Gives the stored in-game name, or "INIT" while the player's data is not loaded.
         placeholderService.invoke("nick") { playerDataService.getData(it, AltermensionPlayerData::class)?.ingameName ?: "INIT" }
@@ -97,10 +117,35 @@
     }
 
     /**
-     * The action receives the player and the raw, untranslated message text.
+     * The action receives the player and the raw, untranslated message text. It waits without a
+     * time limit for the player's next chat line, unless it is cancelled or the player quits.
      */
     fun registerAction(player: Player,action: (Player, String) -> Unit) {
         chatMap[player.uniqueId] = action
+    }
+
+    /**
+     * Registers an action that only takes a chat line arriving within the given timeout. A later
+     * line is handled as ordinary chat, and the action then never runs.
+     */
+    fun registerAction(player: Player, timeout: Long, unit: TimeUnit, action: (Player, String) -> Unit) {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        chatMap[player.uniqueId] = TimedAction(action, unit.toNanos(timeout))
+    }
+
+    /**
+     * Withdraws the player's pending action without running it, whichever caller registered it.
+     * Returns false if there was none or if its time limit had already passed.
+     */
+    fun cancelAction(player: Player): Boolean = takeAction(player) != null
+
+    /**
+     * Removes the player's pending action and returns it, or null if there is none or it expired.
+     * The removal is atomic, so two concurrent chat lines cannot both receive the same action.
+     */
+    private fun takeAction(player: Player): ((Player, String) -> Unit)? {
+        val action = chatMap.remove(player.uniqueId) ?: return null
+        return if (action is TimedAction && action.isExpired()) null else action
     }
 
     internal fun blockingReload() {
